The store page builds the same favorite request body (user id, storeinfotype 2, seller id) three separate times: once for the initial query and once each for save and cancel. The save and cancel reply handlers are near-copies of each other. The three tab callbacks repeat the same bold-toggling code. Any future change to the favorite request, such as a new field or a different type value, has to be made in three places and could easily drift. The class should state each of these things once, and the page must behave exactly as it does today.

The favorite feature talks to the presenter in three ways. initViews sends getIsFavorites, and the favorites branch of onClickView sends either cancelStore or saveStore. Each of these builds a fresh HashMap and puts the same three entries into it: "userid" from UserUtil, "storeinfotype" set to 2, and "sellerid" set to storeid. A comment in initViews even says that 2 is sent in all three requests. That comment is the only thing tying the three copies together, and nothing in the code enforces it.

The reply side repeats itself too. saveStoreResult and cancelStoreResult both check whether data.getResult() equals 1. They then set the checkbox to a fixed state and show a success toast, or set it to the opposite state and show an error toast. The only real difference is which state counts as success: true for save, false for cancel. setIsFavorites is an if/else that sets the box to true or false, which is exactly the boolean data.getResult() == 1.

The tab listener has three callbacks. Each casts tab.getCustomView() to TextView, takes its paint, and calls setFakeBoldText. Only the flag differs: true in onTabSelected and onTabReselected, false in onTabUnselected. In initParams, the title text i + "型号" is also built twice per loop pass, once for the tab list and once for the fragment's SHOPSTORE argument. The comment there says the two must match, so building the text once makes that match certain.

For the request body, I want one private method in the activity that returns the map. Each of the three call sites then only decides which presenter method to call. In onClickView this also lets me build the map once before the wasFavourite branch and pass it to cancelStore or saveStore, so the branch becomes a two-way dispatch. The method reads storeid and UserUtil.getInstance(this) when it is called, not when the activity is built, so it picks up the same values the inline code did. The click handler used UserUtil.getInstance(ShopStoreActivity.this), and inside the activity that is the same receiver as this, so the user id sent does not change.

Another option the code suggests is to pull just the literal 2 into a constant and leave the three maps in place. That fixes the magic number but keeps three sets of key names that could each get a typo. The keys "userid", "storeinfotype" and "sellerid" are what the server expects, so they must stay byte-for-byte the same. Writing them once is the safer form. I keep the comment about the value 2 on the new method, and I drop it from initViews, where it would now describe code that is no longer there.

For the two result handlers, I add a helper that takes the reply and the state the box should show on success. On failure it sets the opposite state. saveStoreResult passes true and cancelStoreResult passes false. So a save with result 1 still leaves the box checked with a success toast, and a save with any other result still unchecks it with an error toast. A cancel with result 1 leaves it unchecked, and a failed cancel checks it again. The existing comments on both handlers stay true and stay where they are.

There is one small ordering difference to be honest about. saveStoreResult used to show the toast before calling setChecked, while cancelStoreResult did it the other way round. The helper calls setChecked first and then the toast for both. Both calls run on the UI thread in the same callback, and the toast only gets queued. As far as I can tell the class attaches no check-change listener to storeFavorites; only the ButterKnife OnClick binding touches it. So nobody can observe which of the two calls came first.

setIsFavorites becomes storeFavorites.setChecked(data.getResult() == 1). Its comment, "Any result other than 1 shows the store as not a favorite", describes that expression exactly, so I keep it as it is.

For the tabs, a small setTabBold(tab, bold) method holds the cast, the getPaint call and setFakeBoldText. Each callback passes true or false. The comment above the listener already says the cast depends on every tab having a TextView custom view. That remains true because the helper does the same cast. The final getTabAt(0).select() still bolds the first title through whichever callback fires, since both selected and reselected pass true.

Two concrete cases show the behavior does not change. First, a logged-in user with storeid 15 opens the page. Today initViews sends getIsFavorites with userid, storeinfotype 2 and sellerid 15. Afterwards buildFavoriteParams returns the same three entries with the same values. If the reply has result 1, the box is checked both before and after. Second, the user taps the checked box. The CheckBox toggles to unchecked, so wasFavourite is true, and cancelStore gets the same map as today. If the server replies with result 0, cancelStoreResult used to call setChecked(true) and then showError. Now showFavoriteResult(data, false) takes the failure path, calls setChecked(!false), which is setChecked(true), and then showError with the same message.

The logged-out path in onClickView stays as it is. It reverts the toggle and opens LoginActivity, and no request map is built, because I only build the map inside the logged-in branch. The wasFavourite comment and the "true取消收藏,false去收藏" marker stay on the branch that uses them.

Edge cases: storeid is -1 when the extra is missing, and 0 if the intent was null. Both go into the map exactly as before, because the helper reads the same field. If storeid somehow changed between initViews and a click, each call would still read its current value, which matches the inline code. I add no null handling on data, since the handlers never had any and that is not what this change is about.

Nothing outside the class should notice. onClickView keeps its name and signature, so the generated binding's target.onClickView(v) still works. The ShopStoreContract.View methods keep their signatures, and every new method is private. ProductDetailActivity launches the page with an Intent as before, and finish() is untouched. No import changes are needed: HashMap, TabLayout, TextPaint, TextView and ToastUtils are already imported. The new methods only use types the file already uses.

A test for this should check that the maps passed to getIsFavorites, saveStore and cancelStore hold exactly the three keys with userid, 2 and storeid. It should check that each result handler leaves storeFavorites in the expected state for result 1 and for some other value, for both save and cancel. And after select() on any tab, that tab's TextView paint should be fake-bold, while the previously selected tab should not be.

@@ -93,10 +93,11 @@
         // Eight placeholder tabs: each title is the index plus a fixed suffix (i = 3 gives "3型号"),
         // and the same text goes to the fragment as SHOPSTORE so a page and its tab match.
         for (int i = 0; i < 8; i++) {
-            classifyTitleList.add(i + "型号");
+            String title = i + "型号";
+            classifyTitleList.add(title);
             ShopStoreGoodsFragment goodsFragment = new ShopStoreGoodsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("SHOPSTORE", i + "型号");
+            bundle.putString("SHOPSTORE", title);
             bundle.putInt("STOREID", storeid);
             goodsFragment.setArguments(bundle);
             fragments.add(goodsFragment);
@@ -111,13 +112,7 @@
         // from the server here.
         if (UserUtil.getInstance(this).isLoggedIn()) {
             //根据商家id查询用户是否收藏店铺
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userid", UserUtil.getInstance(this).getUserId());
-            // The value 2 is sent as storeinfotype in all three favorite requests in this class:
-            // query, save and cancel.
-            params.put("storeinfotype", 2);
-            params.put("sellerid", storeid);//商家id==storeid
-            mPresenter.getIsFavorites(params);
+            mPresenter.getIsFavorites(buildFavoriteParams());
         }
 
         MarketViewPagerAdapter pagerAdapter = new MarketViewPagerAdapter(getSupportFragmentManager(), this, fragments);
@@ -139,23 +134,17 @@
         classifyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                TextPaint tp = view.getPaint();
-                tp.setFakeBoldText(true);
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                TextPaint tp = view.getPaint();
-                tp.setFakeBoldText(false);
+                setTabBold(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                TextPaint tp = view.getPaint();
-                tp.setFakeBoldText(true);
+                setTabBold(tab, true);
             }
         });
         // Selecting tab 0 makes the first title bold: whether this fires onTabSelected or
@@ -190,17 +179,10 @@
                 if (userUtil.isLoggedIn()) {
                     // A click on a checked box sends cancel; a click on an unchecked box sends
                     // save. The reply handlers then set the box from the result.
+                    HashMap<String, Object> params = buildFavoriteParams();
                     if (wasFavourite) {//true取消收藏,false去收藏
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("userid", UserUtil.getInstance(ShopStoreActivity.this).getUserId());
-                        params.put("storeinfotype", 2);
-                        params.put("sellerid", storeid);//商家id
                         mPresenter.cancelStore(params);
                     } else {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("userid", UserUtil.getInstance(ShopStoreActivity.this).getUserId());
-                        params.put("storeinfotype", 2);
-                        params.put("sellerid", storeid);//商家id
                         mPresenter.saveStore(params);
                     }
                 } else {
@@ -220,13 +202,7 @@
     public void saveStoreResult(ProductOrSroreResultBean data) {
         // Result 1 means success. On failure the box is forced back to unchecked, so a failed save
         // that the click had ticked is undone.
-        if (data.getResult() == 1) {
-            ToastUtils.showSuccess(this, data.getMsg());
-            storeFavorites.setChecked(true);
-        } else {
-            ToastUtils.showError(this, data.getMsg());
-            storeFavorites.setChecked(false);
-        }
+        showFavoriteResult(data, true);
     }
 
     /**
@@ -235,13 +211,7 @@
     @Override
     public void cancelStoreResult(ProductOrSroreResultBean data) {
         // Mirrors saveStoreResult: a failed cancel puts the tick back.
-        if (data.getResult() == 1) {
-            storeFavorites.setChecked(false);
-            ToastUtils.showSuccess(this, data.getMsg());
-        } else {
-            storeFavorites.setChecked(true);
-            ToastUtils.showError(this, data.getMsg());
-        }
+        showFavoriteResult(data, false);
     }
 
     /**
@@ -250,11 +220,7 @@
     @Override
     public void setIsFavorites(ProductOrSroreResultBean data) {
         // Any result other than 1 shows the store as not a favorite.
-        if (data.getResult() == 1) {
-            storeFavorites.setChecked(true);
-        } else {
-            storeFavorites.setChecked(false);
-        }
+        storeFavorites.setChecked(data.getResult() == 1);
     }
 
     /**
@@ -282,6 +248,41 @@
         shop_store_title.setText("商家名称:" + sellerDetail.getSellerName());
     }
 
+    /**
+     * Builds the request body shared by the favorite query, save and cancel calls. The value 2 is
+     * sent as storeinfotype in all three.
+     */
+    private HashMap<String, Object> buildFavoriteParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userid", UserUtil.getInstance(this).getUserId());
+        params.put("storeinfotype", 2);
+        params.put("sellerid", storeid);//商家id==storeid
+        return params;
+    }
+
+    /**
+     * Shows the outcome of a save or cancel request. Result 1 sets the box to checkedOnSuccess;
+     * any other result sets it to the opposite, undoing the toggle the click made.
+     */
+    private void showFavoriteResult(ProductOrSroreResultBean data, boolean checkedOnSuccess) {
+        if (data.getResult() == 1) {
+            storeFavorites.setChecked(checkedOnSuccess);
+            ToastUtils.showSuccess(this, data.getMsg());
+        } else {
+            storeFavorites.setChecked(!checkedOnSuccess);
+            ToastUtils.showError(this, data.getMsg());
+        }
+    }
+
+    /**
+     * Marks a tab as selected or not by toggling fake-bold on its custom TextView's paint.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView view = (TextView) tab.getCustomView();
+        TextPaint tp = view.getPaint();
+        tp.setFakeBoldText(bold);
+    }
+
     @Override
     public void showError(BaseResponseBean data) {
 
